The presenter that loads the side lists on the play screen stays silent whenever the server answers without usable albums. An empty announcer or recommendation list produces no callback at all. A response without an album list, or a list with null entries, can throw inside the success handler instead of reaching the view. Either way the view never learns how the request ended and can be left waiting. Every answer that cannot be shown should reach the view the same way a network failure does. Null entries in a list should never crash the screen.

Each of the two requests has a success handler and a fail handler. The fail handlers are straightforward: if a view is attached, they call getAnnouncerAlbumsFailed or getRecommendAlbumsFailed and drop the error text. The success handlers are where the gaps are. Both start with one combined condition that returns early when the view is gone, when the answer is null, or when the list is empty. Only the null-view case deserves a silent return. The other two mean the request finished with nothing to show, but the view hears neither success nor failure. Whatever loading state it set up before calling getAnnouncerOtherAlbums or getRecommendAlbums stays in place.

There are also two crash paths in the announcer handler. The condition calls albums.getAlbums().isEmpty() without checking whether getAlbums() returned null. If the body parses but has no album list, that line throws a NullPointerException inside the callback. The backwards loop also calls albumList.get(i).getId() on every entry until it finds the current album. A null entry that it reaches before a match also throws. Take ids [5, 7, null] with currentAlbumId 7. The loop starts at index 2, meets the null, and fails before it ever reaches the 7. With [5, null, 7] the loop happens to hit the 7 first and breaks, so the null goes through to the view. The recommendation handler never compares ids, but it passes null entries straight to getRecommendAlbums.

The fix I want is that a missing or unusable answer goes through the existing failure callback. The view interface already has exactly one failure method per request. The fragment implements it and probably uses it to leave its loading state or show a fallback. Reusing it means no change to the view contract, and the fragment's calls that construct the presenter and start both requests keep working as they are. I considered adding an empty-result callback to the view instead. That would touch the interface and every implementation of it, so the failure methods are the right tool here.

The null-view check stays first and stays silent. Then I read the album list through a guarded expression, so that both a null body and a null list give null. Both are reported as failures. Next I strip null entries from the list. Only after that do I test for emptiness. A list that held only nulls is as useless as an empty one and should fail the same way.

Null stripping is the same job for both handlers, so it belongs in one small private static helper in the presenter. The helper walks the list from the end and removes by index. I avoid removeIf because it depends on the platform API level, and a plain index loop matches the style of the existing removal loop. The announcer handler already mutates the response's own list in place, and the recommendation list comes from the same network layer. Changing that list in place is probably safe too, and it is consistent with what the file already does.

The existing loop that removes the current album stays exactly as it is. It still walks backwards, removes only the first match counting from the end, and breaks right after. Because nulls are gone before it runs, every getId() call now has a real album. The comment after that loop stays true: if the announcer's only album is the current one, the view still receives getAnnouncerAlbums with an empty list. That case is a legitimate answer meaning the announcer has nothing else to show, not a failed request. The view already gets that empty list today, so it keeps getting it.

The recommendation handler follows the same order. It returns silently without a view. It reports failure for a null list, strips nulls, and reports failure if nothing remains. Otherwise it passes the list on. There is no current-album filtering there, and I am not adding any, because that is outside this task.

Some comments become false and must change. The header says null or empty results produce no view callback and that the view keeps what it showed. The announcer comment says an empty answer is neither success nor failure. The recommendation comment says an empty list is silently ignored. All three get rewritten to describe the new behaviour. The comments on the fail handlers and on the removal loop remain accurate.

Here are concrete cases. The server returns an announcer list of []. Today nothing reaches the view; afterwards getAnnouncerAlbumsFailed is called. The server returns [5, 7, null] with currentAlbumId 7. Today the handler throws at index 2; afterwards the null is dropped, the 7 is removed, and the view receives [5]. The server returns [7] with currentAlbumId 7. Both before and afterwards the view receives an empty list through getAnnouncerAlbums. For recommendations, null or [] moves from silence to getRecommendAlbumsFailed, and [null, 3] now reaches the view as [3].

A test should pin down each branch with a fake view. Detaching the view must give no callback. A null body, a null album list, an empty list and an all-null list must each produce exactly one failure call for the announcer request. Mixed null and real entries must reach the view without the nulls and without the current album. Removing the only album must still arrive as an empty success list. The recommendation request needs the parallel cases. Another useful check is that a list containing the current album twice loses only the later copy, because that rule must survive the restructuring.

@@ -2,8 +2,9 @@
  * Fetches the albums shown beside the current album on its play screen: other albums by the same
  * announcer, and albums the service recommends for this album. Each method sends one asynchronous
  * XiMaNetwork request, keeps the returned call in the callList it shares with BasePresenter, and
- * hands the result to the view through a Callback. Null or empty results produce no view callback
- * at all, so the view keeps whatever it already showed.
+ * hands the result to the view through a Callback. A missing or empty answer, or one that holds
+ * only null entries, is reported through the same failure callback as a network error, so an
+ * attached view always hears how each request ended.
  */
 package com.lu.ashionweather.xima.presenter;
 
@@ -39,13 +40,23 @@
                 new Callback<AnnouncerAlbums>() {
                     @Override
                     public void success(AnnouncerAlbums albums) {
-                        // An empty answer is neither a success nor a failure for the view.
-                        // Returning here means getAnnouncerAlbums is never called with an empty
-                        // list from the server.
-                        if (mView == null || (albums == null || albums.getAlbums().isEmpty())) {
+                        if (mView == null) {
                             return;
                         }
-                        List<Album> albumList = albums.getAlbums();
+                        // A missing body or a missing album list cannot be shown; the view is told
+                        // the request failed instead of being left waiting.
+                        List<Album> albumList = albums == null ? null : albums.getAlbums();
+                        if (albumList == null) {
+                            mView.getAnnouncerAlbumsFailed();
+                            return;
+                        }
+                        // Null entries would break the id comparison below and cannot be shown,
+                        // so they are dropped first. A list with nothing usable left is a failure.
+                        removeNullAlbums(albumList);
+                        if (albumList.isEmpty()) {
+                            mView.getAnnouncerAlbumsFailed();
+                            return;
+                        }
                         // Walks backwards and removes only the first entry that matches the
                         // current album, counting from the end. The break stops the loop right
                         // after the removal. Example: ids [5, 7, 9] with currentAlbumId 7 give [5,
@@ -81,9 +92,18 @@
                 new Callback<List<Album>>() {
                     @Override
                     public void success(List<Album> albums) {
-                        // As with the announcer request, an empty recommendation list is silently
-                        // ignored.
-                        if (mView == null || (albums == null || albums.isEmpty())) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // As with the announcer request, a missing list, an empty one or one with
+                        // only null entries is reported to the view as a failure.
+                        if (albums == null) {
+                            mView.getRecommendAlbumsFailed();
+                            return;
+                        }
+                        removeNullAlbums(albums);
+                        if (albums.isEmpty()) {
+                            mView.getRecommendAlbumsFailed();
                             return;
                         }
                         mView.getRecommendAlbums(albums);
@@ -99,5 +119,17 @@
 
     }
 
+    /**
+     * Drops null entries from a list the server sent, in place, so that neither the id comparison
+     * nor the view has to cope with them.
+     */
+    private static void removeNullAlbums(List<Album> albumList) {
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            if (albumList.get(i) == null) {
+                albumList.remove(i);
+            }
+        }
+    }
+
 
 }
